The priority wrapper trusts its inputs completely. A null entry in the child list crashes the first loop that reaches it, whether that is show, tryLoad, a lifecycle call or setListener. A child listed twice is shown, loaded and sent lifecycle events twice. A null list fails in the constructor. When a level is set, whatever order the sorter returns is used as is: a null answer crashes show, repeated entries get tryLoad right after they were shown, and children it omits are never offered anything. The wrapper should visit each real child exactly once per pass, whatever it is given. Its reported count should reflect those children.

The constructor copies the caller's list verbatim into ads. Every method then loops over that copy and calls straight into each element: setListener, the three lifecycle methods, tryLoad and the list-order branch of show. One null anywhere in the list therefore becomes a NullPointerException in whichever of these runs first. A child that appears twice gets onActivityPaused, onActivityResumed and onActivityDestroyed twice. It also gets two tryLoad calls per pass, and in show it can be shown and then immediately asked to tryLoad as "a child after the one that showed". A null list fails inside the ArrayList copy constructor before the wrapper exists.

The sorted branch of show has a second weakness. It passes a copy of ads to strategy.sort and walks the returned list with a cast to FullScreenAd. The comment admits this only holds if the sorter returns elements of the list it was given. Nothing checks that. A null answer dereferences null. A repeated entry is visited twice. An element not in the list can fail the cast. A child the sorter leaves out gets neither show nor tryLoad, which breaks the promise that every child after the shown one gets tryLoad.

I clean the list once, at construction, instead of adding null checks to every loop. The constructor builds ads by walking the caller's list and skipping nulls and entries already taken, keeping first occurrences in their original order. A null list yields an empty wrapper, the same state the wrapper is in after onActivityDestroyed, where show and tryLoad return false. Once ads is clean, setListener, the lifecycle methods, tryLoad and the list-order branch of show need no change. The sorter is probably also seeded more sensibly, because setLevel hands it new ArrayList<Ad>(ads), which now has no repeats. getName reports the cleaned count, which is one difference a caller with a dirty list would notice.

The sorter's answer cannot be cleaned at construction, because it is produced on every show. I move that into a small private method used only by the sorted branch. It keeps the sorter's entries that are FullScreenAd instances, belong to ads and have not been taken yet. It then appends any child the sorter left out, in list order, and treats a null answer as an empty one, which collapses to plain list order. The instanceof check also covers null entries, and the loop no longer needs a cast. addToHistory still receives the child that showed, as before.

I considered a more general repair: filtering invalid entries inside the show loop itself. That would mix the "which order" question into the "show one, load the rest" logic and would have to be duplicated across both branches. A separate method keeps the existing loop shape intact. Throwing on bad input was the other option. I rejected it because the wrapper already tolerates an empty list gracefully, and the adapter that builds it probably assembles the list from configuration, where a missing ad is more likely than a programming error.

Two examples make the difference concrete. Take a list of a, null, b, a with no level set, where a cannot show and b can. Today a.show() returns false and the loop then calls show on null and crashes. With the cleaned list, ads holds a and b: a fails, b shows, the result is true, and getName reads count 2 rather than 4. For the second example, take children a and b under ID_LEVEL with a sorter that answers b, b. Today b shows and goes to addToHistory, then b gets tryLoad, and a is never touched. With the new ordering, the list becomes b then a: b shows and a gets tryLoad.

Callers that pass a clean list see exactly what they see today. The adapter constructs the wrapper from its list and then calls setLevel with ID_LEVEL or PROVIDER_LEVEL. For such lists, the constructor result equals the old copy. With a well-behaved sorter, which returns each child once, the new ordering equals the sorted list. Equality for duplicates uses contains, so it follows the children's equals. That is probably identity for ad objects.

Tests should pin down several cases. A null list gives a wrapper whose show and tryLoad return false and whose name reads count 0. Null and repeated children are dropped, with first-occurrence order kept. Each lifecycle call reaches a repeated child once. In the sorted branch, a sorter returning null falls back to list order. Repeated entries are visited once, and omitted children still receive tryLoad after another child shows. Foreign objects in the sorter's answer are ignored rather than cast.

@@ -3,6 +3,7 @@
  * gives every child a shared inner listener that reports each event with this wrapper as the ad.
  * show tries children in list order, or in the order from a sorter chosen by setLevel, and shows
  * at most one. tryLoad asks every child. Lifecycle calls reach every child before the base class.
+ * Null and repeated children are dropped when the wrapper is built, so each is visited once.
  */
 package com.synovan.ads.base;
 
@@ -74,8 +75,16 @@
 
     public PriorityAd(List<FullScreenAd> ads) {
         // Copying keeps the caller's list apart, so the clear in onActivityDestroyed does not
-        // empty it.
-        this.ads = new ArrayList<>(ads);
+        // empty it. Null entries and repeats of a child already taken are dropped, so every
+        // loop below meets each child once and never a null. A null list gives no children.
+        this.ads = new ArrayList<>();
+        if (ads != null) {
+            for (FullScreenAd ad : ads) {
+                if (ad != null && !this.ads.contains(ad)) {
+                    this.ads.add(ad);
+                }
+            }
+        }
 
         level = PriorityLevel.NONE;
         strategy = null;
@@ -176,13 +185,12 @@
                 }
             }
         } else {
-            // The sorter receives a copy, so it cannot reorder the stored list. The child that
-            // shows is passed to addToHistory.
-            List<Ad> sortedAds = strategy.sort(new ArrayList<>(ads));
+            // The sorter receives a copy, so it cannot reorder the stored list. Its answer is
+            // cleaned before use, so each child is visited exactly once. The child that shows is
+            // passed to addToHistory.
+            List<FullScreenAd> sortedAds = sortedChildren();
             for (int i = 0; i < sortedAds.size(); i++) {
-                // The cast holds as long as sort returns only elements of the list it was given,
-                // all of which are FullScreenAd.
-                FullScreenAd ad = (FullScreenAd) sortedAds.get(i);
+                FullScreenAd ad = sortedAds.get(i);
 
                 if (!result) {
                     if (ad.show()) {
@@ -200,6 +208,32 @@
         return result;
     }
 
+    /**
+     * Asks the sorter for an order and keeps only the entries that are children of this wrapper,
+     * each once. Children the sorter leaves out follow in list order, and a null answer falls
+     * back to list order, so show still offers every child either show or tryLoad.
+     */
+    private List<FullScreenAd> sortedChildren() {
+        List<FullScreenAd> result = new ArrayList<>();
+        List<Ad> sorted = strategy.sort(new ArrayList<Ad>(ads));
+
+        if (sorted != null) {
+            for (Ad ad : sorted) {
+                if (ad instanceof FullScreenAd && ads.contains(ad) && !result.contains(ad)) {
+                    result.add((FullScreenAd) ad);
+                }
+            }
+        }
+
+        for (FullScreenAd ad : ads) {
+            if (!result.contains(ad)) {
+                result.add(ad);
+            }
+        }
+
+        return result;
+    }
+
     @Override
     public String getId() {
         return "";
